Tapping play on a record that cannot be played does nothing visible: the ring simply stays idle and the user gets no hint why. Both a record that cannot be moved to its .mp3 name and one the player rejects should show a short message.

When a row starts playing, the original record file is renamed to its .mp3 twin, and the player is pointed at that twin. The result of `currentFile.renameTo(tempFile)` is ignored. If the rename fails, for example because the record directory cannot be written, the code still calls `setDataSource` on a .mp3 path that does not exist. That probably throws, and the catch block handles it. The catch block prints the stack trace, releases the player, renames the twin back and returns. Neither path gives the user any feedback, although the missing-file case just above already shows a toast. The same silence applies to a file that does exist but fails in `prepare`, such as a truncated or corrupt recording.

I want to check the rename result directly rather than let the failure fall into the catch. That keeps the two causes apart. If the rename fails, the file is not the problem, so "文件无法访问" fits and the code can return before the player is given a data source. The early exit copies the existing missing-file branch exactly: toast, release the new player, null it, return. Because it returns there, `playingPosition` and `playingView` keep pointing at the previous row, as the existing comment about the early returns expects. In the catch block I only add a toast "录音无法播放" after the file gets its name back, and I widen the comment to match. The release and rename-back stay in the same order.

Take a record x.amr whose rename fails. Today setDataSource on x.mp3 fails, the rename back fails harmlessly, and the screen shows nothing. With the change, the toast "文件无法访问" appears and no data source is set. Now take an x.amr that renames fine but is corrupt. Today prepare throws and nothing appears. With the change, the file is renamed back to x.amr as before and "录音无法播放" is shown.

In both cases the previous row has already been reset earlier in the start branch, so nothing is left half-playing. A test should pin down that neither failure changes `playingPosition`, that `adapter.player` ends up null, and that a corrupt file ends up under its original name.

@@ -119,9 +119,15 @@
 					this.adapter.player = null;
 					return;
 				}
-			} else {
-				this.adapter.currentFile
-						.renameTo(this.adapter.tempFile);
+			} else if (!this.adapter.currentFile
+					.renameTo(this.adapter.tempFile)) {
+				// The record could not be moved to its .mp3 twin, so there is nothing to play.
+				Toast.makeText(this.adapter.context,
+						"文件无法访问", Toast.LENGTH_SHORT)
+						.show();
+				this.adapter.player.release();
+				this.adapter.player = null;
+				return;
 			}
 			// A failure in setDataSource or in prepare lands in the catch block below.
 			try {
@@ -135,10 +141,13 @@
 						.setOnErrorListener(new PlaybackErrorListener(this));
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Unplayable: release the player and give the file its own name back.
+				// Unplayable: release the player, give the file its own name back and tell the user.
 				this.adapter.player.release();
 				this.adapter.player = null;
 				this.adapter.tempFile.renameTo(this.adapter.currentFile);
+				Toast.makeText(this.adapter.context,
+						"录音无法播放", Toast.LENGTH_SHORT)
+						.show();
 				return;
 			}
 
